Pushing an image that shares layers with an image already in the same hosted repository makes the client upload those layers again. The registry ignores the blob mount request (`mount` and `from` on the upload POST) and always opens a new upload session.

When the requested blob is already stored, the request should complete at once with 201 at the blob's URL. Otherwise it should fall back to a normal upload as today. A malformed `mount` digest should be rejected like a malformed `digest`.

`postUploadRequest` knows two cases today. With `?digest=`, the body is stored as a monolithic upload and answered 201 through `blobCreated`. Without it, `facet.beginBlobUpload(name)` opens a session and the handler answers 202 with Range 0-0 and the upload UUID. Any other query parameter is ignored, including the `mount` and `from` pair that the v2 API defines for cross-repository mounts. A client pushing `app` that mounts a layer it already pushed under `base` therefore gets a session and streams the whole layer again. Deduplication by digest makes that upload pointless.

The facet's `getBlob` takes only a digest, with no name, and the GET blob handler serves it under whatever name is in the path. Blobs in this repository are therefore keyed by digest alone, so a mount within the repository comes down to one question: is the blob present? If it is, I answer exactly what a finished upload answers, `blobCreated(name, digest)`. That gives 201, Location `/v2/<name>/blobs/<digest>` and the digest header. Because of this, `from` is not needed to find the blob, and I do not read it. I considered adding a dedicated mount method to the facet, but the existing lookup already answers the question, and the handler should not depend on facet API that does not exist.

For the existence check I call `getBlob` and treat a V2 error from it, probably BLOB_UNKNOWN for a missing digest, as "not mountable". I also treat a null result as "not mountable". In either case the handler falls through to opening a session, which is the fallback the spec prescribes. No stream is opened on the returned Content, so the check stays cheap. The `mount` value goes through `parseDigest`, like `digest`, so `mount=bogus` becomes DIGEST_INVALID (400). That is the only new failure a caller can see. When both `digest` and `mount` are present, the monolithic upload still wins because it is checked first. The name is validated by `checkName` before either branch runs, as today.

Two examples. Take a POST to `/v2/app/blobs/uploads/` with `mount=sha256:abc` and `from=base`, where that blob is stored. Today it yields 202, a fresh UUID and Range 0-0. With the mount handling it yields 201, Location `/v2/app/blobs/sha256:abc` and Docker-Content-Digest `sha256:abc`, and no session is opened. The same request for a digest the repository lacks yields 202 with a new session both before and after.

Tests should pin down four cases. A stored blob gives 201 with the right Location and no call to `beginBlobUpload`. A missing blob falls back to 202. A malformed mount digest gives 400 DIGEST_INVALID. A request carrying both `digest` and `mount` still stores the body. The Javadoc of `postUploadRequest` needs to mention the mount case.

@@ -293,7 +293,8 @@
   // == Uploads ==
 
   /**
-   * Starts an upload; with ?digest= the body is the whole blob (monolithic upload).
+   * Starts an upload; with ?digest= the body is the whole blob (monolithic upload), and with ?mount= a blob
+   * this repository already stores is reused without any upload.
    */
   public Response postUploadRequest(final Context context) throws IOException {
     DockerHostedFacet facet = hosted(context);
@@ -305,6 +306,15 @@
       UploadCompletion completion = facet.uploadBlob(name, parseDigest(digestParam), payloadOrEmpty(context));
       return blobCreated(name, completion.getDigest());
     }
+    // Mount case: blobs are looked up by digest alone, so the from parameter is not needed; a stored
+    // blob is answered 201 like a finished upload, and a missing one falls through to a session.
+    String mountParam = context.getRequest().getParameters().get("mount");
+    if (mountParam != null) {
+      DockerDigest mount = parseDigest(mountParam);
+      if (blobExists(facet, mount)) {
+        return blobCreated(name, mount.toString());
+      }
+    }
     // Otherwise a session is opened, and its id is returned with 202 and Range 0-0, since range(0)
     // clamps to zero.
     return uploadResponse(202, name, facet.beginBlobUpload(name), 0);
@@ -430,6 +440,19 @@
     }
   }
 
+  /**
+   * Whether the repository already stores the blob, as needed for a mount request.
+   */
+  private static boolean blobExists(final DockerHostedFacet facet, final DockerDigest digest) {
+    try {
+      return facet.getBlob(digest) != null;
+    }
+    catch (V2Exception e) {
+      // an unknown blob is not an error for a mount; the caller opens a regular upload instead
+      return false;
+    }
+  }
+
   private static String checkName(final String name) {
     // A null name, one longer than 255 characters, or one that fails NAME_PATTERN all fail as
     // NAME_INVALID; String.valueOf keeps a null name printable.
